When loading an earning's detail fails with a networking error, the caller gets only that error, although the parcel it passed in already describes the earning. Let callers opt in to a loaded state built from that parcel instead. Existing callers must see no difference.

loadEarningDetail takes a single argument, the parcel, and its last step turns the outcome into either a state or a LoadPlanError. A throwable that carries a network error becomes LoadPlanError.NetworkingError, anything else becomes UncaughtException, and both go back as a Left. The parcel is still in hand at that point but plays no part in the answer, so a screen that would rather show the basic facts than an error has no way to ask for them.

I want this as a Boolean parameter on the function that defaults to false. A constructor setting would be awkward, since the Dagger code constructs the class with exactly two arguments, and whether a partial detail is acceptable is a choice for each load anyway. The view model calls the function with only the parcel, so the default keeps that call compiling with the same result. I apply the choice after the existing mapping has finished, by holding the mapped value and inspecting it once. That leaves the logging and the error mapping as they are, so a failure hidden from the user still goes through the same logging step.

Only NetworkingError should trigger the fallback. An UncaughtException may well be a programming fault, and covering it with a plausible screen would hide it. A Right passes through whatever the flag says.

Take a parcel whose load ends in NetworkingError(e). Today the result is Left(NetworkingError(e)), and it stays so with the flag left out or false; with true it becomes Right(EarningDetailLoadedState(parcel)). If the load ends in an IllegalStateException, the result is Left(UncaughtException) with either value. Tests should pin those cases plus a successful load with the flag on, which must return the loaded state itself and not one rebuilt from the parcel. It still has to be checked that the screen renders that state sensibly for every earning type whose load can fail this way.

@@ -28,8 +28,14 @@
     private val userState: UserState
     ) {
 
+    /**
+     * Loads the detail state for [earningDetailParcel]. With [showParcelOnNetworkError] set, a
+     * networking error yields a loaded state that wraps the parcel instead of the error. Any
+     * other error is returned either way.
+     */
     suspend fun loadEarningDetail(
-        earningDetailParcel: EarningDetailParcel
+        earningDetailParcel: EarningDetailParcel,
+        showParcelOnNetworkError: Boolean = false
     ): Either<LoadPlanError, EarningsDetailScreenState> {
         // Non-fatal throwables become a Left, fatal ones are rethrown
         val loaded: Either<Throwable, EarningsDetailScreenState> =
@@ -72,7 +78,7 @@
             }
 
         // Logs the failure and maps it to a networking or uncaught error
-        return when (loaded) {
+        val result: Either<LoadPlanError, EarningsDetailScreenState> = when (loaded) {
             is Either.Right -> loaded.value.right()
             is Either.Left -> {
                 val throwable = loaded.value
@@ -89,6 +95,14 @@
                 }
             }
         }
+
+        // Uncaught exceptions never fall back to the parcel, so real faults stay visible
+        val networkFailed = result is Either.Left && result.value is LoadPlanError.NetworkingError
+        return if (showParcelOnNetworkError && networkFailed) {
+            EarningsDetailScreenState.EarningDetailLoadedState(earningDetailParcel).right()
+        } else {
+            result
+        }
     }
 
 }
